The logo can only go in one place on the photo. It is always centred along the bottom edge and pressed flush against it. Some photos have their subject or other text exactly there, and a logo that touches the border looks cramped.

Callers should be able to put the logo in any corner, at the middle of the top or bottom edge, or in the centre. They should also be able to keep it a chosen number of pixels away from the edges it sits against. Existing callers that ask for an overlay without these choices must get exactly the image they get today.

Today `overlayBitmap` copies the photo into a mutable ARGB_8888 bitmap and draws the overlay once. The left coordinate is `(result.getWidth() - overlay.getWidth()) / 2f` and the top coordinate is `result.getHeight() - overlay.getHeight()`. Nothing else decides where the logo goes. The position is fixed in the method body, and so is the zero gap between the logo and the bottom border. The method comment describes this single placement.

The photo fragment calls `PhotoPicker.overlayBitmap(result.getBitmap(), ...)` with just the photo and the logo. That two-argument form has to keep compiling and producing the same pixels. So I keep it, and I make it delegate to a new, more general form. It passes the bottom-centre placement and a margin of zero. For bottom-centre, the general form computes the same left as before, `(W - w) / 2f`. Its top is `H - h - margin`, which becomes `H - h` when the margin is zero. That is exactly what the current lines compute, so the delegation changes nothing for today's caller.

For naming the placement, I choose a small public enum nested in the class, next to `PhotoResult`. The alternatives the code itself suggests are a pair of raw float coordinates, or a set of int constants like the request codes at the top.

Raw coordinates would push the arithmetic onto every caller. Each caller would need the photo and logo sizes to place the logo in a corner. That arithmetic is the very thing this helper exists to hide.

Int constants would match the request-code style. But they let any integer through, and callers would need a fallback for values that mean nothing. An enum with seven values covers the useful spots: three along the top, three along the bottom, and the centre. It makes a meaningless position impossible to pass.

I split the placement into two private helpers, one for the left coordinate and one for the top. Each is a switch over the enum, which keeps the drawing call a single readable line. Horizontally, the left-hand positions return the margin and the right-hand positions return `W - w - margin`. Everything else, meaning the two centred edge positions and the centre, returns `(W - w) / 2f`. Vertically, the three top positions return the margin, the three bottom positions return `H - h - margin`, and the centre returns `(H - h) / 2f`. The margin only applies along an axis where the logo sits against an edge. On a centred axis it is ignored, because there is no edge to keep away from. The method comment will say so, so nobody expects a centred logo to shift.

Take a worked example with a 1000 by 800 photo and a 200 by 100 logo. The current lines draw the logo at left 400, top 700. The two-argument call gives the same 400 and 700 under the new lines. Asking for `BOTTOM_RIGHT` with a margin of 16 gives left 1000 − 200 − 16 = 784 and top 800 − 100 − 16 = 684. The logo's right edge then sits at 984 and its bottom at 784, 16 pixels inside both borders. Asking for `TOP_LEFT` with the same margin gives 16 and 16. `CENTER` gives left 400 and top 350 whatever the margin is.

A negative margin would push the logo partly off the photo. I can't see a reasonable use for that through an option called margin, and it would more likely be a caller's sign mistake. So the general form rejects it with an `IllegalArgumentException` before copying the bitmap. That means a wrong call costs nothing and fails loudly. The two-argument form always passes zero, so it can never hit this.

The position argument is expected to be one of the enum values. A null would fail in the switch, as any switch over a null enum does. I don't add special handling for it; the comment states that a position is required.

A logo larger than the photo is an existing edge case. Today the centred left coordinate simply goes negative and the logo is clipped on both sides. The new helpers behave the same way: with a right-hand position, `W - w - margin` goes negative and the logo is clipped on the left. I leave that alone. The photos are decoded to at most 2048 pixels on a side while logos are normally much smaller, and scaling the logo would be a separate feature.

The margin is in pixels of the result bitmap, not density-independent pixels. The photo is a decoded image, not a view, so screen density has nothing to do with where its pixels land. A caller that wants a margin proportional to the photo can compute it from the photo's width before calling. I keep the option a plain int, in the same unit the drawing call already uses.

Besides the new enum and the new method with its two helpers, two comments change. The class comment says the class draws a logo over a photo; I extend it to mention the choice of corner or edge. The old method comment says centred at the bottom, which stays true of the two-argument form. I keep that sentence and add that the form is shorthand for bottom-centre with no margin. The general form gets its own comment that describes the position, the margin and the exception. No imports are needed: the enum and switch are plain Java, and the drawing still uses the `Canvas` and `Bitmap` already imported.

A test should pin down several behaviours. First, the two-argument form and the general form at bottom-centre with margin zero must produce identical pixels, so today's caller sees no change. Next, using a small opaque logo on a transparent or solid photo, it should check the corner positions, for example that `BOTTOM_RIGHT` with margin 16 on the 1000 by 800 photo puts the logo's top-left pixel at 784, 684. It should also show that the margin has no effect on `CENTER` or on the horizontal position of `TOP_CENTER`. Finally, a negative margin must throw, and the input photo must still come back unmodified in every case, since the method draws into a copy.

@@ -32,8 +32,8 @@
 
 /**
  * Lets the user take a photo with the camera or pick one from the gallery for a fragment, whose
- * onActivityResult hands the result back to handleActivityResult. Also draws a logo over a photo,
- * saves it into the gallery and opens a saved file.
+ * onActivityResult hands the result back to handleActivityResult. Also draws a logo over a photo at
+ * a chosen corner or edge, saves it into the gallery and opens a saved file.
  */
 public class PhotoPicker {
 
@@ -165,14 +165,56 @@
     }
 
     /**
-     * Returns a copy of photo with overlay drawn over it, centred at the bottom.
+     * Returns a copy of photo with overlay drawn over it, centred at the bottom. The same as
+     * asking for BOTTOM_CENTER with no margin.
      */
     public static Bitmap overlayBitmap(Bitmap photo, Bitmap overlay) {
+        return overlayBitmap(photo, overlay, OverlayPosition.BOTTOM_CENTER, 0);
+    }
+
+    /**
+     * Returns a copy of photo with overlay drawn over it at the given position, which must not be
+     * null. The overlay is kept margin pixels away from each edge it sits against; along an axis
+     * where it is centred the margin has no effect. Throws IllegalArgumentException when margin is
+     * negative.
+     */
+    public static Bitmap overlayBitmap(Bitmap photo, Bitmap overlay, OverlayPosition position, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(overlay, (result.getWidth() - overlay.getWidth()) / 2f,
-                result.getHeight() - overlay.getHeight(), null);
+        canvas.drawBitmap(overlay, overlayLeft(result, overlay, position, margin),
+                overlayTop(result, overlay, position, margin), null);
         return result;
+    }
+
+    private static float overlayLeft(Bitmap photo, Bitmap overlay, OverlayPosition position, int margin) {
+        switch (position) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return margin;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return photo.getWidth() - overlay.getWidth() - margin;
+            default:
+                return (photo.getWidth() - overlay.getWidth()) / 2f;
+        }
+    }
+
+    private static float overlayTop(Bitmap photo, Bitmap overlay, OverlayPosition position, int margin) {
+        switch (position) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return margin;
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                return photo.getHeight() - overlay.getHeight() - margin;
+            default:
+                return (photo.getHeight() - overlay.getHeight()) / 2f;
+        }
     }
 
     /**
@@ -210,6 +252,19 @@
         }
     }
 
+    /**
+     * Where overlayBitmap places the overlay on the photo.
+     */
+    public enum OverlayPosition {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        CENTER,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
     public static class PhotoResult {
         private final Bitmap bitmap;
 
